When a sent file message cannot be linked to its disk entry, because the rename fails or the disk service is not available at that moment, the binder logs an error and forgets the message. The entry then never gets the message id as its name, even if the cause was a short outage. Failed links should be tried again once a later message of any kind is sent successfully. The number of tries per message and the number of waiting links must both be limited. Waiting links need not survive a restart or a new listener registration.

The binder links a disk entry to a message by calling `renameDentry` with the `dentryId` and the message id. It does so once, when `OnMsgStatusChanged` delivers a message that `isSentFileMessage` accepts. If `result.isSuccess()` is false, the worker logs the error text and ends. If `diskService` is null, the else branch logs and moves on with `continue`. In both cases nothing remembers that the link is still missing.

That matters because the status callback is the only trigger for the rename in this code. A message normally reaches `SEND_STATUS_SENT_SUCCESS` once, so there is probably no second callback that would repair the link. A rename that fails because the connection drops for a moment leaves the entry unlinked for good, although the same call a minute later would probably succeed.

The cases differ in whether waiting helps. A failed rename and an absent service can both get better with time. A message without a `dentryId` cannot be linked at all from this callback, since there is no entry to name, so it should keep its present log line and not be remembered.

The next question is when to try again. A timer or a sleep inside the worker would hold a thread open and would guess at a delay. The listener already receives a better signal: any message that reaches the sent status shows that the connection works now. So I let every callback that contains at least one sent message, of any type, start the waiting links again. Callbacks with only other statuses leave the waiting links alone.

I represent one link as a small `DentryBind` holding the message id, the `dentryId` and the number of renames already tried. Waiting links live in `pendingBinds`, a `LinkedHashMap` keyed by message id. The key ensures that one message waits at most once, and the insertion order tells me which link is the oldest. The map is filled from worker threads and emptied from the callback, so every access to it is synchronized on the map itself.

Take a message with id 42 and `dentryId` "d1" whose rename fails. At present the log records the failure, and when a text message is sent afterwards nothing happens for "d1". With the new code the worker stores a `DentryBind` of "42", "d1" and one attempt. The later text message sets `anySent`, the waiting link is taken out of the map, and `renameDentry("d1", "42")` runs again. If it succeeds, nothing is stored and the link is done.

Now take the same message while `diskService` is null. The log line still reads "bind file with msg failed! diskService=null, dentryId=d1". Afterwards `startBinds` looks the service up, finds nothing, and keeps the link with its attempt count unchanged at 0, because no rename has been tried. The next sent message then gives it its first real attempt, provided the service is there by then.

The callback has to collect its new links first and start them after the loop. Otherwise two things go wrong. A message that is both waiting and reported again in the same callback would be renamed twice at the same time, and a link kept because of a null service would be picked up again immediately by the same callback. `takePendingBinds` therefore runs before any new link starts, drops the waiting copy of every message that is in `freshBinds`, and returns the rest.

Each new link still gets its own worker thread under the existing thread name, so a slow rename does not delay another message from the same callback. The retries share a single worker that goes through them in order. After a long outage there may be many of them, and one thread for each would be a poor way to greet a connection that has only just returned.

A rename can also fail for a permanent reason, such as an entry that no longer exists. For that I count attempts and stop at `MAX_BIND_ATTEMPTS`, which is 5 including the first one. The fifth failure logs the usual error and then one more line saying that the binder gives up. Without this limit, a dead entry would cost one request per sent message for as long as the process lives.

The null service case does not count towards the attempts, so it needs another bound. `MAX_PENDING_BINDS` limits the map to 100 links, and when a new one exceeds that, the oldest is dropped. I prefer losing the oldest, since the entries of recent messages are the ones a user is most likely to open. The dropped link ends up where every failed link ends up today.

Registration needs attention too. `registerMsgListener` removes and adds the shared listener, which suggests that it can run more than once, perhaps after an account switch; that still has to be checked. Links of one account should not be retried under another, so the map is cleared between the removal and the addition. A worker that is still running at that moment can put its link back afterwards. I accept this, because the attempt limit ends such a link after a few tries.

I keep the links in memory only. Writing them to storage would need a format and a cleanup policy, and most failures this is meant for are probably short. Repeating a rename should also be harmless, because the target name is always the same message id. The rename call's arguments and the existing error texts stay as they are, so whatever reads those logs still finds them.

A test should use a disk service that fails a set number of times. It should check that one failure followed by a sent text message gives a second call with the same two arguments, and that a callback without any sent message gives none. It should also check that five failures end the calls, that a null service uses up no attempt, that a message reported again while waiting is renamed once in that callback, and that a message without a `dentryId` is never retried. A last case registers the listener again and expects no call for the earlier link.

@@ -3,7 +3,8 @@
  * registerMsgListener attaches one shared listener object to the IM message service. When a
  * message of custom type 6003 or 6002 reaches sent-successful status, the listener reads dentryId
  * from the message extension. On a new worker thread it then asks DiskService to rename that entry
- * to the message id. When the extensions of such messages change, updateBizInfo asks
+ * to the message id. Binds that fail are kept in memory and tried again, a limited number of
+ * times, when a later message is sent. When the extensions of such messages change, updateBizInfo asks
  * MessagesBizInfoPlugin for update data and pushes it to the IM service's local store in one
  * batch.
  */
@@ -27,11 +28,25 @@
 object DiskMessageBinder {
     private const val LOG_TAG = "ImDiskBinder"
 
+    // Renames tried for one message, the first one included, before the binder gives up.
+    private const val MAX_BIND_ATTEMPTS = 5
+
+    // Upper limit of binds waiting for a retry. The oldest one is dropped beyond it.
+    private const val MAX_PENDING_BINDS = 100
+
+    // Binds waiting for a retry by message id, oldest first. Guarded by its own monitor, because
+    // worker threads fill it while the listener empties it.
+    private val pendingBinds = LinkedHashMap<String, DentryBind>()
+
     /**
      * 注册 IM 消息监听
      */
     fun registerMsgListener(imService: AIMMsgService) {
         imService.RemoveMsgChangeListener(MSG_LISTENER)
+        // Binds kept from an earlier registration may belong to another account.
+        synchronized(pendingBinds) {
+            pendingBinds.clear()
+        }
         imService.AddMsgChangeListener(MSG_LISTENER)
     }
 
@@ -41,29 +56,38 @@
             if (CollectionUtil2.isEmpty(imMsgList)) {
                 return
             }
+            val freshBinds = ArrayList<DentryBind>()
+            var anySent = false
             for (im in imMsgList!!) {
+                if (im.status == AIMMsgSendStatus.SEND_STATUS_SENT_SUCCESS) {
+                    anySent = true
+                }
                 // Only messages that are both sent successfully and of the two custom types are
-                // bound. Other status changes pass through untouched.
+                // bound. Other sent messages merely trigger the retry of waiting binds.
                 if (isSentFileMessage(im)) {
                     val msg = MessageDelegate.wrap(im)
                     val diskService: DiskService? = ServiceLocator2.getService(DiskService::class.java)
                     // A null dentryId becomes an empty string, so the check below treats a missing
                     // value and an empty one the same way.
                     val dentryId = extractDentryId(msg) ?: ""
-                    if (diskService != null && dentryId.isNotEmpty()) {
-                        // bind on a separate worker thread
-                        ActivityUtils.createThread("ImDiskBinder-OnMsgStatusChanged").start {
-                            val result = diskService.renameDentry(dentryId, msg.messageId().toString())
-                            if (!result.isSuccess()) {
-                                TaurusLog2.logError(LOG_TAG, "bind file with msg failed! dentryId=" + dentryId + ", " + result.error().errorMsg)
-                            }
-                        }
-                    } else {
+                    if (diskService == null || dentryId.isEmpty()) {
                         TaurusLog2.logError(LOG_TAG, "bind file with msg failed! diskService=" + diskService + ", dentryId=" + dentryId)
-                        continue
                     }
-                }
-            }
+                    // A missing service may come back later, a missing dentryId leaves nothing to
+                    // rename.
+                    if (dentryId.isNotEmpty()) {
+                        freshBinds.add(DentryBind(msg.messageId().toString(), dentryId, 0))
+                    }
+                }
+            }
+            if (!anySent) {
+                return
+            }
+            // Taken before the new binds start, so a bind that fails now waits for a later callback.
+            val retryBinds = takePendingBinds(freshBinds)
+            // Each new bind gets its own worker thread, the retries share one.
+            freshBinds.forEach { startBinds(listOf(it)) }
+            startBinds(retryBinds)
         }
 
         override fun OnMsgExtensionChanged(imMsgList: ArrayList<AIMMessage>?) {
@@ -76,6 +100,37 @@
                 // called once per message.
                 if (im.content.customContent.type == 6003 || im.content.customContent.type == 6002) {
                     updateBizInfo(arrayListOf(im))
+                }
+            }
+        }
+    }
+
+    /**
+     * The link of one sent file message to its disk entry. attempts counts the renames that have
+     * already failed.
+     */
+    private class DentryBind(val messageId: String, val dentryId: String, val attempts: Int)
+
+    /**
+     * Renames the entries of the given binds one after another on a single new worker thread.
+     * Binds that fail, or that find no disk service, are kept for a retry.
+     */
+    private fun startBinds(binds: List<DentryBind>) {
+        if (binds.isEmpty()) {
+            return
+        }
+        val diskService: DiskService? = ServiceLocator2.getService(DiskService::class.java)
+        if (diskService == null) {
+            // No rename was tried, so the attempt count stays as it is.
+            binds.forEach { keepForRetry(it) }
+            return
+        }
+        ActivityUtils.createThread("ImDiskBinder-OnMsgStatusChanged").start {
+            for (bind in binds) {
+                val result = diskService.renameDentry(bind.dentryId, bind.messageId)
+                if (!result.isSuccess()) {
+                    TaurusLog2.logError(LOG_TAG, "bind file with msg failed! dentryId=" + bind.dentryId + ", " + result.error().errorMsg)
+                    keepForRetry(DentryBind(bind.messageId, bind.dentryId, bind.attempts + 1))
                 }
             }
         }
@@ -108,6 +163,35 @@
         } else {
             TaurusLog2.logError(LOG_TAG, "content is not CustomMessageContent")
             return null
+        }
+    }
+
+    /**
+     * Empties the waiting binds and returns them, except those of messages that are in freshBinds
+     * and are about to be bound anyway.
+     */
+    private fun takePendingBinds(freshBinds: List<DentryBind>): List<DentryBind> {
+        synchronized(pendingBinds) {
+            freshBinds.forEach { pendingBinds.remove(it.messageId) }
+            val binds = ArrayList(pendingBinds.values)
+            pendingBinds.clear()
+            return binds
+        }
+    }
+
+    /**
+     * Stores a bind until the next sent message, unless its attempts are used up.
+     */
+    private fun keepForRetry(bind: DentryBind) {
+        if (bind.attempts >= MAX_BIND_ATTEMPTS) {
+            TaurusLog2.logError(LOG_TAG, "give up binding file with msg! dentryId=" + bind.dentryId + ", attempts=" + bind.attempts)
+            return
+        }
+        synchronized(pendingBinds) {
+            pendingBinds[bind.messageId] = bind
+            if (pendingBinds.size > MAX_PENDING_BINDS) {
+                pendingBinds.remove(pendingBinds.keys.first())
+            }
         }
     }
 
